The open-platform entries each carry a display order, but they can only be reached one constant at a time. Code that wants the whole set, or just the pinned entries, has to name every constant itself and work out the sequence from numbers that follow neither the ids nor the order of declaration. Let callers ask for all entries, and for the pinned ones alone, already sorted by ascending display order. The existing constants and their values must stay as they are.

Every entry here is a separate public static field, and its display order is only a number passed to the constructor. Nothing in the class ties the entries together, so a caller who wants them as a set has to spell out each constant. I know that the platform view does this today, with one addItem call after another for THEME, DARK_MODE_SWITCH, QUICK_SHARE and so on. Whether it sorts them afterwards still has to be checked.

The sequence is also easy to get wrong by eye. The header already warns that order does not follow id, with QR_CODE at id 7 but order 4. Declaration order is no better: QUICK_CORRECT with order 26 and ENGLISH_PREDICT with order 27 stand above KEYBOARD_FEEDBACK with 22 and DARK_MODE_SWITCH with 23. Someone who copies the constants from top to bottom puts those two settings behind entries they should precede. The knowledge of the right sequence belongs next to the orders themselves.

I want two static methods, allInDisplayOrder and pinnedInDisplayOrder, each returning a List. The tempting alternative is to collect the entries and sort them by their order at run time. That depends on how PlatformItem exposes its order, which I would have to check first, and it still needs every constant named once. Writing the names in sequence needs nothing from that class. The price is that the sequence and the constructor arguments must be kept in step by hand, so I put the order range beside each row and say in the header that a new entry has to be added there.

The methods build a fresh ArrayList on each call instead of handing out one static list. The fields are not final, so reading them at call time picks up whatever they hold then, and a caller can drop entries it does not want without disturbing anyone else. The entries inside are still the shared instances, which matters because I know the view handler calls setIcon on PERSON_CENTER: an icon set that way is seen through the list too. The doc comment has to say so, since a new list could otherwise be taken for new items.

The full list starts from the pinned one and appends the rest, so AUDIO, IMAGE and PHOTO are named in a single place. That is sound because those three hold orders 1 to 3, the lowest in the set. If someone later pins an entry with a high order, this construction stops being right, so the comment on the pinned group states that the full list starts with them.

Take the entries with orders 22, 23, 26 and 27. Read in declaration order, the present lines give QUICK_CORRECT, ENGLISH_PREDICT, KEYBOARD_FEEDBACK, DARK_MODE_SWITCH, that is 26, 27, 22, 23. The full list gives KEYBOARD_FEEDBACK, DARK_MODE_SWITCH, then CLIPBOARD and QUICK_SHARE, then QUICK_CORRECT and ENGLISH_PREDICT, so 22 through 27 without a step back. For the pinned entries a caller has to know the three names today; the new call returns AUDIO, IMAGE, PHOTO. Gaps such as the one between 10 and 13 are harmless, because only the relative sequence counts.

A test should pin that the full list has 30 distinct entries, begins with the three pinned ones and ends with HARDWARE_KEYBOARD, whose order is 36. Comparing each neighbouring pair by order would catch drift between the rows and the constructors, if PlatformItem lets a test read the order. It should also clear one returned list and confirm that the next call is still complete, and that PERSON_CENTER in the list is the same object as the constant. No constructor call changes, so callers that use the constants directly are unaffected.

@@ -3,9 +3,14 @@
  * one gets a name key, no icon or description, enabled true, and a display order. Ids and orders
  * are each distinct across the set, and order does not follow id: QR_CODE has id 7 but order 4.
  * Only AUDIO, IMAGE and PHOTO are pinned. Those three and PERSON_CENTER carry a package name, and
- * the three pinned items also carry a logo key.
+ * the three pinned items also carry a logo key. allInDisplayOrder lists every entry by ascending
+ * order and pinnedInDisplayOrder only the pinned ones; a new entry has to be added there by hand.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OpenPlatformItems {
 
@@ -30,7 +35,8 @@
     public static PlatformItem SHORTCUT_PHRASES = new PlatformItem(11, "openplatform_shortcutphrases", null, true, 19, null, false);
     /**
      * These three take the lowest orders, 1 to 3, and use the id-plus-package constructor, so they
-     * also get a logo key.
+     * also get a logo key. pinnedInDisplayOrder returns exactly these three, and allInDisplayOrder
+     * starts with them.
      */
     public static PlatformItem AUDIO = new PlatformItem(12, "com.sohu.inputmethod.sogou.xiaomi", "openplatform_audio", "platform_voice_logo", null, true, 1, null, true);
     public static PlatformItem IMAGE = new PlatformItem(13, "com.sohu.inputmethod.sogou.xiaomi", "openplatform_image", "platform_transfer_pic_logo", null, true, 2, null, true);
@@ -40,7 +46,8 @@
     public static PlatformItem QUICK_CORRECT = new PlatformItem(19, "openplatform_quickcorrect", null, true, 26, null, false);
     public static PlatformItem ENGLISH_PREDICT = new PlatformItem(20, "openplatform_englishpre", null, true, 27, null, false);
     /**
-     * Ids 15 and 16 are declared after ids 17 to 20, with orders 22 and 23.
+     * Ids 15 and 16 are declared after ids 17 to 20, with orders 22 and 23. allInDisplayOrder goes
+     * by the orders, so it lists these two ahead of ids 17 to 20.
      */
     public static PlatformItem KEYBOARD_FEEDBACK = new PlatformItem(15, "openplatform_set_keyboard_feedback", null, true, 22, null, false);
     public static PlatformItem DARK_MODE_SWITCH = new PlatformItem(16, "openplatform_set_drarkmode_switch", null, true, 23, null, false);
@@ -57,4 +64,31 @@
 
     public static PlatformItem FLOAT_KEYBOARD = new PlatformItem(36, "openplatform_floatkeyboard", null, true, 35, null, false);
     public static PlatformItem HARDWARE_KEYBOARD = new PlatformItem(37, "openplatform_keyboard_hw", null, true, 36, null, false);
+
+    /**
+     * Returns the pinned entries by ascending order. The list is new on each call, so the caller
+     * may change it, but the entries in it are the shared instances above.
+     */
+    public static List<PlatformItem> pinnedInDisplayOrder() {
+        return new ArrayList<PlatformItem>(Arrays.asList(AUDIO, IMAGE, PHOTO));
+    }
+
+    /**
+     * Returns every entry by ascending order, in a new list of the same shared instances. The rows
+     * below must stay in step with the orders given to the constructors.
+     */
+    public static List<PlatformItem> allInDisplayOrder() {
+        List<PlatformItem> items = pinnedInDisplayOrder();
+        items.addAll(Arrays.asList(
+                QR_CODE, BARCODE, THEME, HOT_DICT, // 4 to 7
+                CELL_DICT, LBS_DICT, ADD, // 8 to 10
+                APP_RECOMMEND, PERSON_CENTER, // 13 and 14
+                TEXT_DIRECTION, SHORTCUT_PHRASES, OCR, // 18 to 20
+                KEYBOARD_FEEDBACK, DARK_MODE_SWITCH, CLIPBOARD, // 22 to 24
+                QUICK_SHARE, QUICK_CORRECT, ENGLISH_PREDICT, // 25 to 27
+                KEYBOARD_RESIZE, HANDWRITING_SET, SLIDE_INPUT, // 28 to 30
+                CANDIDATE_SIZE, MORE_SET, // 31 and 32
+                GAME_KEYBOARD, LINGXI, FLOAT_KEYBOARD, HARDWARE_KEYBOARD)); // 33 to 36
+        return items;
+    }
 }
